In the member operation log report, entering a card number finds only records where it is the current card. A replaced card's number, often the only one staff have to hand, misses the records that list it as the old card. The card filter should match those too, while leaving the card blank should give the same results as today.

The card filter is the single comparison `MemberCardID = '%s'`, joined by `or` to the name pattern, and both sit under the member ID match. A record that carries the entered number only in `OldMemberCardID` fails the card half and appears only if the name half happens to match. For a log of member operations that is an awkward gap, because a card swap is probably one of the events people look up by the number that was retired.

I want the same card field to cover both columns, because whoever types a number may not know whether it is still current. A separate parameter for the old card would force that choice on them and would need support outside this query. Simply adding a second comparison to the format string is tempting but wrong for a blank card: records without a card change may well hold an empty `OldMemberCardID`, and comparing that with an empty string would pull all of them in, even for someone searching by name alone. So the card condition moves into a small helper that adds the old-card comparison only when the value has something other than whitespace in it.

With card 1001, the present card condition is `MemberCardID = '1001'`; the new one is `MemberCardID = '1001' or OldMemberCardID = '1001'`. With an empty card both give `MemberCardID = ''`, so the query text is unchanged. The extra `or` stays inside the parentheses that already group card and name, so the member ID and date limits still apply to every row. The value goes through `escapeSql` once and serves both comparisons.

A test should pin the generated SQL for a filled card, an empty one and one of only spaces. What `getMemberName` returns for a blank name still has to be checked: if it is a pattern that matches everything, the card half narrows nothing, now or afterwards. `KeHuGuanLi` registers this report by class under two directories, and neither registration needs to change.

@@ -54,10 +54,23 @@
 				escapeSql(paraJieShuShiJian.getValue()));
 		// Each %% becomes a literal %, so the member ID matches as a substring: 12 gives LIKE
 		// '%12%'.
-		sql += String.format("AND (MemberID LIKE '%%%s%%' AND (MemberCardID = '%s' or MemberName LIKE '%s'))",
-				escapeSql(this.paraMemberId.getValue()), escapeSql(this.paraMemberCardId.getValue()), this.getMemberName());
+		sql += String.format("AND (MemberID LIKE '%%%s%%' AND (%s or MemberName LIKE '%s'))",
+				escapeSql(this.paraMemberId.getValue()), getCurrentOrOldCardCondition(), this.getMemberName());
 		sql += String.format("ORDER BY ID, MemberName");
 		return sql;
+	}
+
+	// Matches the card parameter against the current card and, when one is entered, the old card.
+	// The result holds a bare "or", so the caller has to put it inside parentheses.
+	private String getCurrentOrOldCardCondition() {
+		String cardId = escapeSql(this.paraMemberCardId.getValue());
+		String condition = String.format("MemberCardID = '%s'", cardId);
+		// Records without a card change may have an empty OldMemberCardID, and a blank parameter
+		// would match all of them.
+		if (!cardId.trim().isEmpty()) {
+			condition += String.format(" or OldMemberCardID = '%s'", cardId);
+		}
+		return condition;
 	}
 
 	// Doubles single quotes so the value can be embedded in a SQL string literal
